In the insurance knowledge list, an icon's width follows the image's aspect ratio with no upper bound. A banner-shaped image can therefore take most of a row and leave little room for the text beside it. A screen should be able to set a maximum icon width in dp through a `maxIconWidthDp` property on the adapter. Screens that do not set it must keep today's widths.

When an image arrives, the listener computes `rate` as height divided by width and sets `lp.width` to `(ScreenUtils.dp2px(15f) / rate).toInt()`. That keeps the proportions for a nominal height of 15dp, but nothing bounds the result. The smaller `rate` gets, the wider the view becomes, and the only value rejected is a `rate` of exactly zero. The image's dimensions come from whatever the `icon` of the row points at, so the adapter has no control over how wide the view ends up.

Take a screen with a density of 3, and assume `dp2px` multiplies by the density, so `dp2px(15f)` is 45. A 60×30 image has a `rate` of 0.5 and gets 90 pixels. A 600×30 image has a `rate` of 0.05 and gets 900 pixels, which is 300dp and most of a phone's width. With a limit of 60dp, which is 180 pixels, the first image still gets 90 and the second gets 180. With no limit set, both results are the same as now.

I want the limit to be a mutable property on the adapter, with 0 as the default meaning no limit. A new constructor parameter with a default value would also work from Kotlin, but Java callers would need an extra overload, whereas a property leaves the constructor alone. Hard-coding a limit would change existing screens without asking them. A `maxWidth` in the item layout would be the same for every user of the adapter, and `ImageView` only honours it when `adjustViewBounds` is on.

The calculation moves into a small private function that takes `rate` and returns pixels, so the limit sits beside the 15dp rule it modifies. Negative values need care, because a negative layout width can be read as `MATCH_PARENT` or `WRAP_CONTENT`. The limit therefore applies only when it is greater than zero. The property is read when an image arrives, so changing it later does not resize icons that are already laid out. I will state that in its documentation instead of triggering a rebind from the setter. The existing example comment also has to mention the limit, since its widths no longer hold in every case.

Limiting the width means the view no longer matches the image's proportions. How the image then looks depends on the scale type, which is probably set in the item layout: fit-centre shrinks the whole image, while a cropping type cuts its sides. That still has to be checked on a real row. Tests should pin down that the 600×30 image is held to the limit, that the 60×30 image is unaffected by a 60dp limit, and that 0 and a negative value both give the unlimited width.

@@ -22,6 +22,26 @@
 import com.dortefen.zpb.settle.`in`.util.ScreenUtils
 
 class InsuranceKnowledgeAdapter(var context: Context):BaseRecyclerAdapter<InsuranceKnowListBean>(context) {
+    /**
+     * The widest an icon may become, in dp. Zero or a negative value means no limit.
+     *
+     * The value is read when an image arrives, so set it before the list is shown. Icons that are
+     * already laid out keep their width until their row is bound again.
+     */
+    var maxIconWidthDp: Float = 0f
+
+    /**
+     * Returns the icon width in pixels for an image whose height divided by width is [rate].
+     * The width keeps the image's proportions at a height of 15dp, up to [maxIconWidthDp].
+     */
+    private fun iconWidthPx(rate: Double): Int {
+        val width = (ScreenUtils.dp2px(15f) / rate).toInt()
+        if(maxIconWidthDp > 0f){
+            return minOf(width, ScreenUtils.dp2px(maxIconWidthDp).toInt())
+        }
+        return width
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InsuranceKnowListBean> {
         val view: View = mInflater.inflate(R.layout.zpb_settle_insurance_knowledge_item, parent, false)
         return ViewHolder(view)
@@ -55,13 +75,13 @@
                       var lp = image?.layoutParams
                       // Example: a 60×30 image gives a rate of 0.5, so the width becomes
                       // dp2px(15)/0.5, twice the 15dp size. A 30×60 image gives 2.0, which halves
-                      // it.
+                      // it. If maxIconWidthDp is set, a width above that limit is reduced to it.
                       var rate: Double = height.toDouble() / width
                       if(rate == 0.00){
                           return
                       }
                       if(lp != null){
-                          lp.width = (ScreenUtils.dp2px(15f) / rate).toInt()
+                          lp.width = iconWidthPx(rate)
                       }
                       image?.setLayoutParams(lp)
 
